Every time a different lexicon is opened, its path is pushed onto the session's history, and nothing ever drops old entries. The history, and the session file that stores it, grows without limit. Keep only a bounded number of the most recent paths.

In `updateLexiconPath`, a path is pushed onto `previousLexiconPaths` whenever the stack is empty or the path differs from the current top. Only consecutive repeats are skipped, so a user switching between two lexicons, A, B, A, B, adds an entry on every switch. Nothing else in the class removes entries. The whole stack is serialised with the instance in `saveSession`, so the history grows for as long as the session file survives. Callers only ever read the top through `getLastUsedLexiconPath`, or take the whole stack through `getAllPreviousLexiconPaths`, so a long tail of old paths brings no benefit.

I will cap the stack with a static constant next to the field. A static constant is not serialised, so the stored format and `serialVersionUID` stay the same and existing files still load. I considered making the limit a settable instance field. A new non-transient field, however, would be absent from files written earlier and would deserialise as 0. That would silently trim the history to nothing, so a fixed constant is the safer choice. I also considered removing earlier duplicates of a path before pushing it. That would change the documented A, B, A behaviour and the order callers see, which goes beyond bounding the size.

The trimming runs right after the push, inside the same branch. It removes index 0, which for a `Stack` (a `Vector`) is the bottom, the least recently pushed path. The top, and with it `getLastUsedLexiconPath`, is never affected. A file saved with more entries than the cap loads unchanged and is only trimmed on the next push of a different path, which is acceptable. The `remove(0)` call resolves to the `remove(int)` overload, so it removes by index and not by value. The field comment needs to mention the bound. The main method's check that two identical pushes leave a size of 1 still holds.

Take 25 distinct paths pushed in turn. Today the stack holds all 25. With a cap of 20 it holds 20, the bottom is the 6th path pushed, and the top is still the 25th. A test should push 21 distinct paths, then assert that the size is 20, the top is the last path and the first path is gone.

@@ -38,8 +38,15 @@
 	
 	
 	/**
-	 * The top of the stack is the last used lexicon. Static fields are not serialised, but this
-	 * stack and every other instance field are, including the public navigation ones.
+	 * Upper bound on the number of remembered lexicon paths; once a push exceeds it, the oldest
+	 * entries at the bottom of the stack are discarded so the saved session stays small.
+	 */
+	private static final int MAX_PREVIOUS_LEXICON_PATHS = 20;
+	
+	/**
+	 * The top of the stack is the last used lexicon, and at most MAX_PREVIOUS_LEXICON_PATHS entries
+	 * are kept after a push. Static fields are not serialised, but this stack and every other
+	 * instance field are, including the public navigation ones.
 	 */
 	private Stack<String> previousLexiconPaths;
 	
@@ -97,6 +104,10 @@
 			{
 				resetSessionInterfaceNavigationData();
 				previousLexiconPaths.push(newPath);
+				// Index 0 is the bottom of the stack, i.e. the least recently pushed path; trimming
+				// there keeps the current top and the most recent history intact.
+				while(previousLexiconPaths.size() > MAX_PREVIOUS_LEXICON_PATHS)
+					previousLexiconPaths.remove(0);
 			}
 			lexiconInUse = true;
 		}
